The two-image card treats a content list with exactly one item as if it had nothing to show: the card listener is told there is no data and the one usable item is dropped. A card with one item should show it in the first position, with click launch, click reporting and exposure working there as usual. The second image should be hidden and must not react to clicks or report an exposure, and it must come back when two items arrive again. The no-data callback should then fire only for a null or empty list. Cards with two or more items keep their current content and reporting.

The card is written as all or nothing. Both refreshView and initListener ask whether the list is non-null and has more than one item, and only then set up either slot. A list of one fails that test just as an empty list does, so refreshView goes to its else branch and calls onNoData if a card listener is set. The item has a title, a large image and an action to launch, and none of it reaches the screen. The cause is that one condition answers two questions: whether there is anything to show, and whether the second slot can be filled.

I want to separate those questions. The outer condition becomes "at least one item" and governs the first slot together with the no-data path. Inside it, "more than one item" governs the second slot. That keeps the shape of the two methods and matches the way the data is indexed: slot one only needs index 0, slot two only needs index 1. Everything that reads get(1) while binding then sits behind a size check that covers it.

An alternative is to put the same item in both slots, which avoids any hiding. I reject it because the two slots report positions 1 and 2, so one item would be exposed and clicked under two positions and the reporting would be wrong. Another is to keep calling onNoData while also drawing the first image, but that sends the host two opposite messages about the same card.

For the empty slot I choose INVISIBLE over GONE on the second image. The images sit side by side, and GONE could let the first one stretch or shift, depending on how the layout distributes its width, which I would have to check. INVISIBLE keeps the space reserved, so the first image looks as it does on a full card. An invisible view also receives no touches. The hiding has to be undone as well: the same view can be bound again with a longer list, so the two-item path sets the second image to VISIBLE before loading into it.

Hiding the image is not enough for exposure. The wrapper for the second slot is a separate object from the image, and exposedView currently asks only whether it is non-null and whether the manager allows the exposure. If an earlier bind had two items, the wrapper still holds the old second item and could report it although nothing is drawn there. So exposedView needs to skip the second wrapper when the list has exactly one item. I phrase the check as "is there a single item" and not as "is there a second item" on purpose, because for a null or empty list the method then makes the same decision it makes today.

The scroll path has the same hazard. The listener set on the second wrapper calls expose on a visibility change whenever the manager agrees, and one left from a two-item bind would keep firing after the list shrinks. For a single item I pass null to setRecyclerScrollListener on that wrapper, and otherwise install the listener as now. I assume the wrapper does not expose itself by some other route; that is probably so, but it still has to be checked in the wrapper's own code.

Clicks need equal care. The second image's click handler reads mCardItemModels at click time with get(1), so a stale handler over a one-item list would index past the end. Today the else path clears the listeners for exactly that reason, as its comment says. Once a single item takes the main branch, that protection no longer covers it, so the main branch has to clear the second image's listener itself when there is no second item.

Take a list with one item titled "A". Under the present lines size() is 1, the test size()>1 is false, no title or image is set, and onNoData fires if a card listener exists. Under the new lines size()>0 is true, the first image gets the description "A" and its large image, and the first wrapper is bound at position 1. The inner test fails, so the second image becomes INVISIBLE with no click handler. onNoData is not called.

Take "A" and "B" next. Today both slots are filled with positions 1 and 2, and the new lines give the same content and positions. Apart from the call that sets the second image to VISIBLE, the only difference is the order of the calls: the first slot is now completed before the second is started, where today the two descriptions and then the two loads come before the wrappers. The calls go to different views, so I don't expect that to matter. With an empty list, size()>0 is false and the no-data branch runs as it does now.

A host will notice one thing: a listener that receives onNoData for a one-item card today, and perhaps removes the card in response, no longer gets that call. This is the purpose of the change, and null and empty lists still trigger it. The MULTI_TWO_IMAGE card type refers to this creator only by its class and a layout, so its entry needs no adjustment.

Several comments would become false. The header says fewer than two items means no data, the one in initListener speaks of a two-item guard, the one in refreshView says nothing is bound below two, and the one in loadData says both consumers check for a size greater than 1. Each must describe the per-slot rule. The single-item check is used in both exposure paths, so I give it one small private method next to loadData, with a note that an empty list does not count.

Tests should cover list sizes 0, 1 and 2 for the callback, the second image's visibility and the bound positions. The most valuable case is a sequence on one instance: bind two items, then one, then two again. After the middle step the second slot must not expose through exposedView or a visibility change, and a click on it must launch nothing; after the last step it must be visible and report position 2.

@@ -3,8 +3,10 @@
  * card model. refreshView puts the first two items' titles and large images into the two image
  * views, and binds each exposure wrapper with positions 1 and 2. initListener then wires click
  * launches and visibility-driven exposure. updateCustomView runs these three steps in that order,
- * and only while this custom view is the entity's first child. With a null list or fewer than two
- * items, the card listener is told there is no data and the click listeners are cleared.
+ * and only while this custom view is the entity's first child. With a single item the first slot is
+ * filled and the second image is hidden, with its click and exposure handling switched off. With a
+ * null or empty list, the card listener is told there is no data and the click listeners are
+ * cleared.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
@@ -76,17 +78,19 @@
             mExposedItemViewOne.expose();
         }
 
-        if (mExposedItemViewTwo!=null&&ExposureManager.getInstance().shouldExpose(mExposedItemViewTwo)){
+        // With a single item the second slot is hidden, and its wrapper may still hold the item of
+        // an earlier bind, so it must not report an exposure.
+        if (mExposedItemViewTwo!=null&&!isSingleItem()&&ExposureManager.getInstance().shouldExpose(mExposedItemViewTwo)){
             mExposedItemViewTwo.expose();
         }
     }
 
     @Override
     protected void initListener() {
-        // This is the same two-item guard refreshView uses. On the else path the listeners are
-        // cleared, so a listener left from an earlier two-item bind cannot call get(1) on a
-        // shorter list.
-        if (mCardItemModels!=null&&mCardItemModels.size()>1){
+        // These are the same guards refreshView uses: any item fills the first slot, and the second
+        // slot needs a second item. A slot without an item gets its click listener cleared, so a
+        // listener left from an earlier bind cannot index past the end of a shorter list.
+        if (mCardItemModels!=null&&mCardItemModels.size()>0){
             mImg_multi_image_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,17 +106,21 @@
                     CardEventReporter.getInstance().reportClick(mQuickCardModel,mCardItemModels.get(0),1);
                 }
             });
-            mImg_multi_image_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuickAppRequest request = new QuickAppRequest.Builder()
-                            .deepLink(mCardItemModels.get(1).getActionUrl())
-                            .sourceChannel(SourceChannelHelper.getSourceChannel(mContext, mQuickCardModel.getLongPlaceId()))
-                            .build();
-                    QuickAppLauncher.launch(mContext,mCardItemModels.get(1).getMinPlatformVersion(),request);
-                    CardEventReporter.getInstance().reportClick(mQuickCardModel,mCardItemModels.get(1),2);
-                }
-            });
+            if (mCardItemModels.size()>1){
+                mImg_multi_image_two.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QuickAppRequest request = new QuickAppRequest.Builder()
+                                .deepLink(mCardItemModels.get(1).getActionUrl())
+                                .sourceChannel(SourceChannelHelper.getSourceChannel(mContext, mQuickCardModel.getLongPlaceId()))
+                                .build();
+                        QuickAppLauncher.launch(mContext,mCardItemModels.get(1).getMinPlatformVersion(),request);
+                        CardEventReporter.getInstance().reportClick(mQuickCardModel,mCardItemModels.get(1),2);
+                    }
+                });
+            }else {
+                mImg_multi_image_two.setOnClickListener(null);
+            }
 
             if (mExposedItemViewOne != null){
                 // On each visibility change the manager is asked again, so expose runs only when
@@ -127,7 +135,10 @@
                 });
             }
 
-            if (mExposedItemViewTwo != null){
+            if (mExposedItemViewTwo != null&&isSingleItem()){
+                // Drops a listener left from an earlier two-item bind.
+                mExposedItemViewTwo.setRecyclerScrollListener(null);
+            }else if (mExposedItemViewTwo != null){
                 mExposedItemViewTwo.setRecyclerScrollListener(new RecyclerScrollListener() {
                     @Override
                     public void onVisibilityChanged(int visibility) {
@@ -158,22 +169,31 @@
 
     @Override
     protected void refreshView() {
-        // With two or more items the views are filled; otherwise nothing is bound and onNoData
-        // fires if a card listener is set.
-        if (mCardItemModels!=null&&mCardItemModels.size()>1){
+        // Any item fills the first slot. The second slot is filled by a second item and hidden
+        // without one. With no items nothing is bound and onNoData fires if a card listener is set.
+        if (mCardItemModels!=null&&mCardItemModels.size()>0){
             ((ThemeGlideImageView)mImg_multi_image_one).setContentDescription(mCardItemModels.get(0).getTitle());
-            ((ThemeGlideImageView)mImg_multi_image_two).setContentDescription(mCardItemModels.get(1).getTitle());
             ((ThemeGlideImageView)mImg_multi_image_one).loadByMode(mCardItemModels.get(0).getLargeImage());
-            ((ThemeGlideImageView)mImg_multi_image_two).loadByMode(mCardItemModels.get(1).getLargeImage());
 
             ((CardExposable)mExposedItemViewOne).setQuickCardModel(mQuickCardModel);
             ((CardExposable)mExposedItemViewOne).setCardItemModel(mCardItemModels.get(0));
             ((CardExposable)mExposedItemViewOne).setExposedPosition(1);
             ((CardExposable)mExposedItemViewOne).bindData();
-            ((CardExposable)mExposedItemViewTwo).setQuickCardModel(mQuickCardModel);
-            ((CardExposable)mExposedItemViewTwo).setCardItemModel(mCardItemModels.get(1));
-            ((CardExposable)mExposedItemViewTwo).setExposedPosition(2);
-            ((CardExposable)mExposedItemViewTwo).bindData();
+
+            if (mCardItemModels.size()>1){
+                // An earlier single-item bind may have hidden the image.
+                mImg_multi_image_two.setVisibility(View.VISIBLE);
+                ((ThemeGlideImageView)mImg_multi_image_two).setContentDescription(mCardItemModels.get(1).getTitle());
+                ((ThemeGlideImageView)mImg_multi_image_two).loadByMode(mCardItemModels.get(1).getLargeImage());
+
+                ((CardExposable)mExposedItemViewTwo).setQuickCardModel(mQuickCardModel);
+                ((CardExposable)mExposedItemViewTwo).setCardItemModel(mCardItemModels.get(1));
+                ((CardExposable)mExposedItemViewTwo).setExposedPosition(2);
+                ((CardExposable)mExposedItemViewTwo).bindData();
+            }else {
+                // INVISIBLE and not GONE, so the second image keeps its space beside the first.
+                mImg_multi_image_two.setVisibility(View.INVISIBLE);
+            }
         }else {
             if (mContainer.getICardListener() != null){
                 mContainer.getICardListener().onNoData((CombineTemplateView) mContainer);
@@ -195,8 +215,16 @@
 
     @Override
     protected void loadData() {
-        // This may be null. Both consumers check for null and for size greater than 1 before
+        // This may be null. Both consumers check for null and for the size each slot needs before
         // indexing.
         mCardItemModels = mQuickCardModel.getContent();
     }
+
+    /**
+     * True when only the first slot has an item to show. A null or empty list does not count;
+     * refreshView reports that case as no data.
+     */
+    private boolean isSingleItem() {
+        return mCardItemModels!=null&&mCardItemModels.size()==1;
+    }
 }
